When bind fails, the binding leaves no trace in logcat. A root that is not a LinearLayout also fails only with the runtime's generic cast error, which does not say what bind expected. Both failures should be logged, and the wrong-root case should name the expected and actual root types.

bind first looks up every required child view by id. The first lookup that returns null breaks out of the missingId block. The resource name is then resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every child is found, the root is cast to LinearLayout inside the constructor call. A wrong root type therefore ends in a plain ClassCastException whose text comes from the runtime. That text names two classes but says nothing about bind or the layout it expects. Neither path writes anything to the log. Where the exception is swallowed or wrapped higher up, it is hard to tell that binding this dialog layout was what went wrong.

I want to keep both exception types, and I want the missing-view text byte for byte as it is, because anything matching on it depends on that prefix. So I log with android.util.Log just before each throw. For the root type I add an explicit instanceof check right before the cast, which turns the failure into a message that says what was expected. It is still a ClassCastException, so callers that catch that type see no difference in kind. I use the tag "ActionSelectTripBinding" inline. It is 23 characters, within the limit older Android versions enforce on tags. A class constant would need a third change in the file for two uses.

The check sits after all child lookups, so the order of failures stays the same. A root that lacks a child still fails with the NullPointerException first, and the root type only matters once every child was found. The comment above the cast says what the cast throws, so it has to be reworded to describe the check. A test should pin down that a FrameLayout root holding all twelve children gets a ClassCastException whose message ends in android.widget.FrameLayout. It should also check that the missing-view message is unchanged.

Take a LinearLayout root without secondRadioGroup. Today it throws only the NullPointerException naming id/secondRadioGroup. Afterwards it throws the same exception, and an error line first reports a failed bind on android.widget.LinearLayout, missing that name. Take a FrameLayout root with every child present. It now fails with "Root view must be a LinearLayout but was android.widget.FrameLayout", and that message is also logged.

@@ -7,6 +7,7 @@
  */
 package com.jallaza.travel.geelytravel.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -204,8 +205,14 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a LinearLayout, even when all child
-      // lookups succeeded.
+      // Even when all child lookups succeeded, a root that is not a LinearLayout is logged and
+      // rejected with a ClassCastException that names the root's actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view must be a LinearLayout but was "
+            + rootView.getClass().getName();
+        Log.e("ActionSelectTripBinding", message);
+        throw new ClassCastException(message);
+      }
       return new FragmentActionSelectTripBinding((LinearLayout) rootView, firstRadioGroup,
           secondRadioGroup, commonItemView, firstImageView, secondImageView, firstLayout,
           secondLayout, thirdLayout, firstTextView, secondTextView, thirdTextView, fourthTextView);
@@ -213,6 +220,8 @@
     // Turns the numeric id into its package:type/entry resource name; if the second lookup fails,
     // for example, the name ends in id/secondRadioGroup.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e("ActionSelectTripBinding", "bind failed on root " + rootView.getClass().getName()
+        + ": missing " + missingId);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
